When the user taps retry on the timeout panel, the handler looks up the fragment's view binding separately for each field it reads before submitting. The repeated lookups return the same binding and are wasted work on the UI thread. Collecting the number, name and checkbox should need a single lookup. The values passed to submit and the hiding of the error view must stay as they are.

The retry lambda goes through TransferVAAddFragment.dispatch every time it needs a view. Before presenter.submit runs, it fetches the binding for primaryInput when there is no saved input, again for secondaryInput, and again for checkbox. Each fetch allocates an argument array, draws four values from DispatchNoise.next() and casts the result to FragmentTransferVaAddBinding. The arguments that matter, the two constants and the owner, are identical each time. Nothing between these reads looks able to replace the view, so the later fetches should return the object the first one already gave.

I fetch the binding once, right after savedInput is read, and take all three fields from it. The fetch has to sit above the if, because the name and the checkbox need the binding on both branches, while today's first lookup exists only inside the else. This adds no work when saved input is present, since that path already has to fetch the binding for the name. I considered keeping the binding outside the lambda, next to the remembered callback. That could hold on to a view the fragment has since discarded, so the lookup stays inside each tap.

The lookup that follows submit is a different matter. submit is code on the presenter, and it might synchronously change the fragment's view. Reusing the earlier binding there could hide errorView on a stale view, or mask a failure that surfaces today. I therefore leave the errorArgs setup in place and add a comment explaining why it is separate. The second readInputText call also stays, because this work is about the binding lookups only.

Take an empty saved input, with "12345" in primaryInput, " Ana " in secondaryInput and the box checked. Today the handler does three lookups and twelve noise draws before submit, and passes "12345", "Ana" and true. With the new lines it does one lookup and four draws, and passes the same three values. With a saved input of "987", today's count is two lookups and eight draws, and it also becomes one and four, with "987" still winning over the field.

The edge cases keep their results. Null text in primaryInput still becomes an empty string, and the expression that builds name is untouched. If the lookup yields something that cannot be cast, the lambda still throws before submit is reached. A test should pin the arguments that submit receives for both the saved and the empty input. It should also check that only one binding lookup happens before submit, and that the error view is hidden afterwards. The comment saying the binding is fetched again for each field read becomes false, so I rewrite it, and I make the file's header description say that one fetch serves all three values.

@@ -3,7 +3,7 @@
  * ErrorViews.errorView in the TimeOutRefresh state, showing the message and a retry label. The
  * retry lambda is remembered in the composer and rebuilt only when the fragment instance changes.
  * On retry it reads the number, the trimmed name and the checkbox from the fragment's view
- * binding, which it fetches through TransferVAAddFragment.dispatch. It then passes these, with
+ * binding, fetched once for all three through TransferVAAddFragment.dispatch. It passes these, with
  * resolveFlag, to presenter.submit and hides errorView. It must run inside a composition that
  * supplies a Composer.
  */
@@ -109,48 +109,33 @@
                 onRetry = {
                     val presenter = owner.presenter
                     val savedInput: CharSequence? = TransferVAAddFragment.readInputText(owner)
+                    val dispatchArgs = arrayOf<Any?>(owner)
+                    val noise1 = DispatchNoise.next()
+                    val noise2 = DispatchNoise.next()
+                    val noise3 = DispatchNoise.next()
+                    // dispatch with these arguments yields the fragment's view binding; one fetch
+                    // serves every field read before submit.
+                    val binding = TransferVAAddFragment.dispatch(
+                        1107244868, noise1, dispatchArgs, -1107244864, noise2,
+                        DispatchNoise.next(), noise3
+                    ) as FragmentTransferVaAddBinding
                     val number: String?
                     if (savedInput != null && savedInput.length != 0) {
                         // Non-empty saved input wins; otherwise the binding's primary input is
                         // used, and null text becomes an empty string.
                         number = TransferVAAddFragment.readInputText(owner)
                     } else {
-                        val dispatchArgs = arrayOf<Any?>(owner)
-                        val noise1 = DispatchNoise.next()
-                        val noise2 = DispatchNoise.next()
-                        val noise3 = DispatchNoise.next()
-                        // dispatch with these arguments yields the fragment's view binding, which
-                        // is fetched again for each field read.
-                        val binding = TransferVAAddFragment.dispatch(
-                            1107244868, noise1, dispatchArgs, -1107244864, noise2,
-                            DispatchNoise.next(), noise3
-                        ) as FragmentTransferVaAddBinding
                         val input = binding.primaryInput
                         number = if (input.text != null) input.text.toString() else ""
                     }
-                    val nameArgs = arrayOf<Any?>(owner)
-                    val nameNoise1 = DispatchNoise.next()
-                    val nameNoise2 = DispatchNoise.next()
-                    val nameNoise3 = DispatchNoise.next()
-                    val nameBinding = TransferVAAddFragment.dispatch(
-                        1107244868, nameNoise1, nameArgs, -1107244864, nameNoise2,
-                        DispatchNoise.next(), nameNoise3
-                    ) as FragmentTransferVaAddBinding
-                    val text = nameBinding.secondaryInput.text
+                    val text = binding.secondaryInput.text
                     val name = text?.trim().toString()
-                    val checkArgs = arrayOf<Any?>(owner)
-                    val checkNoise1 = DispatchNoise.next()
-                    val checkNoise2 = DispatchNoise.next()
-                    val checkNoise3 = DispatchNoise.next()
-                    val checkBinding = TransferVAAddFragment.dispatch(
-                        1107244868, checkNoise1, checkArgs, -1107244864, checkNoise2,
-                        DispatchNoise.next(), checkNoise3
-                    ) as FragmentTransferVaAddBinding
                     presenter.submit(
                         number, name,
-                        checkBinding.checkbox.isChecked,
+                        binding.checkbox.isChecked,
                         TransferVAAddFragment.resolveFlag(owner)
                     )
+                    // Fetched again here because submit may have changed the fragment's view.
                     val errorArgs = arrayOf<Any?>(owner)
                     val errorNoise1 = DispatchNoise.next()
                     val errorNoise2 = DispatchNoise.next()
